In the orders list, the status icon of an order that is still being searched or discussed should keep rotating. Today it can stand still after the row is scrolled just out of view and back, so an active order looks idle. Other statuses must stay still.

The rotation is started only while a row is being bound: the `when` on `response.status` calls `Animations.circleRotation(ivStatus)` for four statuses and `clearAnimation()` for everything else. Binding is not the only way a row reaches the screen, though. RecyclerView keeps a few rows that have just scrolled off in its view cache and reattaches them without binding again. Android drops a view's running animation when the view is detached from its window, so such a row returns with a still icon. This assumes that `circleRotation` starts an ordinary view animation, which is probably so, given that `clearAnimation()` is its counterpart here, but it has to be checked.

The missing step belongs in `onViewAttachedToWindow`, which runs for cached rows as well. Switching the view cache off would force a new bind, but it would also repeat the image request and all the text work just to restart one icon. At attach time I prefer a flag on the holder to looking the order up by position, because the flag describes exactly what was last bound, even if `orders` has changed since then.

Binding still has to start the rotation itself, since an attached row can be rebound without being attached again. On a fresh row, bind is followed by attach, so the attach step starts the rotation only when `ivStatus.animation` is null. That avoids a second start. Every bind sets the flag, so a recycled holder cannot carry over the previous order's value, and heading rows are ignored by the type check.

Take an order with status "search" that scrolls off and returns from the cache. At present `circleRotation` runs once, at bind, and the icon comes back still; with the flag true and the animation null, it runs again on return. An order with status "delivery_wait" gets `clearAnimation()` at bind both now and afterwards, and its false flag means that attaching starts nothing. A test should pin down both cases, plus a holder rebound from "search" to "delivery_wait" and then reattached.

@@ -76,15 +76,13 @@
                     )
                 }
 
-                // Holders are recycled, so the else branch clears any animation left from a row
-                // whose status started Animations.circleRotation.
-                when(response.status){
-                    "wait_search_in" -> Animations.circleRotation(ivStatus)
-                    "verify_search_out" -> Animations.circleRotation(ivStatus)
-                    "search" -> Animations.circleRotation(ivStatus)
-                    "dialog" -> Animations.circleRotation(ivStatus)
-                    else -> {ivStatus.clearAnimation()} // При других статусах
+                // Holders are recycled, so every bind sets the flag anew and clears any animation
+                // left from a row whose status started Animations.circleRotation.
+                rotatesStatus = when(response.status){
+                    "wait_search_in", "verify_search_out", "search", "dialog" -> true
+                    else -> false // При других статусах
                 }
+                if (rotatesStatus) Animations.circleRotation(ivStatus) else ivStatus.clearAnimation()
 
                 val request: RequestCreator = Picasso.get().load("https://cdn.images.example/${response.images?.firstOrNull()?.path}")
                 request.error(R.drawable.background_ring)
@@ -116,6 +114,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching drops a running animation, and a row from the view cache comes back without
+        // a new bind, so the rotation is started again here.
+        if (holder is ViewHolder && holder.rotatesStatus && holder.ivStatus.animation == null){
+            Animations.circleRotation(holder.ivStatus)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             VIEW_TYPE_TITLE -> TitleHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_order_title, parent, false))
@@ -143,6 +150,9 @@
         val tvDate: TextView = view.findViewById(R.id.tv_date)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
         val tvFrom: TextView = view.findViewById(R.id.tv_from)
+
+        // Whether the status of the order bound last calls for a rotating ivStatus.
+        var rotatesStatus = false
     }
 
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
